Header names in control messages are matched by exact spelling everywhere. An incoming message that writes a header in different letter case than the bean expects is mishandled. A content-length written that way is not recognised, so the body is not read and its bytes are left behind to be taken as the start of the next message. Other headers can only be found under the exact spelling the peer used. Adding a header whose name differs only in case gives two lines on the wire.

Header names should be treated case-insensitively when reading, looking up, adding and replacing. Names we already send must stay as they are.

The message class keeps its headers in a plain HashMap keyed by whatever name object a caller or the parser supplies. addHeader is a direct put, and addHeaders is a putAll. On the receiving side, setHeaderLine splits each line at the first colon. It compares the name with equals against P_CONTENT_LENGTH and P_COMPLETION_CAUSE and puts everything else into the map unchanged. Every comparison of a header name in this class is therefore case-sensitive, although protocols of this start-line-plus-headers shape normally treat field names without regard to case.

The most serious effect is in load. Suppose a peer sends the body length as "Content-Length:5" and the constant is spelled in a different case, as it probably is. The equals test fails, the line goes into the map as an ordinary header, and aBodyLength stays 0. load then skips the body block and sets the position to sep+4+0, right after the terminator. The five body bytes stay in the buffer, and the next call treats them as the start of a new message. With the change, the same line sets aBodyLength to 5. load then waits until those five bytes are present, copies them into aBody, and leaves the position at sep+4+5.

Completion cause has the same problem. If it arrives in a different case, it lands in the header map as a string, and getCompletionCause keeps returning -1. The event handling in ASRContext switches on getCompletionCause and compares a response's cause with 4. It would then quietly take the wrong branch.

Lookups of ordinary headers depend on the peer's spelling too. ASRContext reads "waveform-duration" and ASRBean reads "recognizer-context-block" through getHeaders().get. If an event arrives with "Waveform-Duration:1200", the map holds that exact key, and get("waveform-duration") returns null. Nothing in the class lets a caller ask for a header without knowing the exact case in the map.

On the sending side, the map can end up holding two keys for one header. createRequest fills in the session, request, logging-tag and sequence headers under the constant names. A caller that then uses addHeader or addHeaders with a name differing only in case adds a second entry. getStartLineAndHeaders writes one line per map entry, so both lines go out, and the receiver has to pick one.

I want one rule throughout: a header name identifies a header regardless of case. The simplest way is a single private helper that finds the key already in the map matching a given name. It tries the exact name with containsKey first, which is the common and cheap case. If that fails, it walks the key set comparing key.toString() with equalsIgnoreCase. Comparing through toString matches getStartLineAndHeaders, which also writes keys with toString, so the name on the wire decides identity.

I considered replacing the HashMap with a map keyed by lower-cased names, or with a case-insensitive sorted map. Both would change what getHeaders returns and, through the iteration order or the key spelling, the lines that getStartLineAndHeaders writes. Callers read getHeaders().get with exact names today, and those reads must keep working on received messages. Lower-casing keys would also change the header names we send, which a server may rely on. Keeping the map as it is, and resolving names through the helper, leaves the stored spelling exactly as supplied or received.

addHeader now looks for an existing entry that differs only in case, removes it, and then puts the new name and value. The most recent spelling and value win, which extends the current replace-on-put behaviour to names differing in case. A null name still goes straight to put, as today. addHeaders iterates over the given map's entries and calls addHeader for each instead of calling putAll, so bulk additions follow the same rule. If the passed map itself holds two spellings of one name, the one iterated last wins. Because HashMap order is unspecified, that choice is arbitrary, but at most one line is written.

For readers I add getHeader, containsHeader and removeHeader, all taking a String and going through the helper. getHeader returns null both when the header is absent and when it was stored with a null value. That is the same ambiguity get on the map has, which is why containsHeader exists. getHeaders stays, so every existing caller compiles and sees the same map.

In setHeaderLine, content-length and completion-cause are now compared with equalsIgnoreCase. Other headers go in through addHeader instead of a direct put. Two received lines that differ only in case then collapse to one entry, with the later line's spelling and value, just as two identical names already do through put. The comment above setHeaderLine gets a sentence saying these two names are recognised in any case. The rest of that comment, about splitting at the first colon, the untrimmed value and rejecting lines with no name, stays true. Parsing of the value is unchanged, so a non-numeric content-length still throws NumberFormatException as before.

toString picks the body charset from the codepage header. It now uses containsHeader and getHeader instead of containsKey and get. I keep the same two-step shape on purpose. If the header is present with a null value, the code still passes that null to Config.getCharset instead of falling back to US-ASCII, so only the case matching changes. A message whose codepage header arrived in a different case now logs its body in the intended charset rather than as US-ASCII.

Nothing about what we send changes for messages built the usual way. createRequest adds distinct constant names, so the helper finds no clash and each put behaves as before. toBuffer and getStartLineAndHeaders are untouched, and the start line and content-length line are produced as today. The only visible difference on output is that two spellings of one header no longer both appear. The cost is a linear scan of the keys when the exact name misses. Messages carry a handful of headers, so the scan is negligible next to encoding.

A test should load a buffer containing "Content-Length:" with a different case from the constant and a body. It should check that the body is returned, that the position ends past the body, and that a second message directly after it parses. It should also check that a completion cause in a different case reaches getCompletionCause, and that getHeader finds a received header under another spelling. It should check that addHeader with a differently cased name leaves one entry holding the new value, so toBuffer writes that header once. Finally, a request from createRequest should still serialize exactly as it does today.

@@ -89,13 +89,81 @@
 		return aBodyLength;
 	}
 
+	/**
+	 * Header names are matched without regard to case, so adding a name that differs only in
+	 * case from one already present replaces that entry instead of producing a second line.
+	 * The spelling given here is the one kept and serialized.
+	 */
 	void addHeader(Object name, Object value)
 	{
+		if (name != null) {
+			Object existing = findHeaderKey(name.toString());
+			if (existing != null) {
+				aHeader.remove(existing);
+			}
+		}
 		aHeader.put(name,value);
 	}
 
+	/**
+	 * Adds each entry through addHeader, so names are merged without regard to case.
+	 */
 	void addHeaders(Map map) {
-		aHeader.putAll(map);
+		Iterator iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the value of the named header, matching the name without regard to case, or null
+	 * when the header is absent or was added with a null value.
+	 */
+	final Object getHeader(String name)
+	{
+		Object key = findHeaderKey(name);
+		return (key == null) ? null : aHeader.get(key);
+	}
+
+	/**
+	 * Tells whether a header of this name is present, matching the name without regard to case.
+	 */
+	final boolean containsHeader(String name)
+	{
+		return findHeaderKey(name) != null;
+	}
+
+	/**
+	 * Removes the named header, matching the name without regard to case, and returns its value,
+	 * or null when it was absent.
+	 */
+	final Object removeHeader(String name)
+	{
+		Object key = findHeaderKey(name);
+		return (key == null) ? null : aHeader.remove(key);
+	}
+
+	/**
+	 * Finds the key stored in the header map whose text equals the name ignoring case. The exact
+	 * name is tried first; keys are compared through toString, as they are written on the wire.
+	 */
+	private Object findHeaderKey(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		if (aHeader.containsKey(name)) {
+			return name;
+		}
+		Iterator iter = aHeader.keySet().iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			if (key != null && name.equalsIgnoreCase(key.toString())) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -175,8 +243,8 @@
 			try {
 				// The charset comes from Config via the codepage header. If the charset is
 				// unsupported, the exception text appears in place of the body.
-				if(aHeader.containsKey(P_ASR_CODEPAGE)){
-					String charset = Config.getCharset(null, (String)aHeader.get(P_ASR_CODEPAGE));
+				if(containsHeader(P_ASR_CODEPAGE)){
+					String charset = Config.getCharset(null, (String)getHeader(P_ASR_CODEPAGE));
 					sb.append(new String(aBody,0,aBodyLength,charset));
 				}else{
 					sb.append(new String(aBody,0,aBodyLength,"US-ASCII"));
@@ -386,7 +454,9 @@
 
 	/**
 	 * Splits at the first colon only, so a value may itself contain colons, and the value is kept
-	 * untrimmed. A line with no colon, or one that starts with a colon, is rejected.
+	 * untrimmed. A line with no colon, or one that starts with a colon, is rejected. The
+	 * content-length and completion-cause names are recognised in any case, and other headers
+	 * go through addHeader, so names differing only in case collapse to the later line.
 	 */
 	private final static void setHeaderLine(ControlMsg cm, String line)
 		throws ControlMsgException
@@ -401,12 +471,12 @@
 			final String name = line.substring(0,divider);
 			final String value = line.substring(divider+1);
 
-			if (name.equals(P_CONTENT_LENGTH)) {
+			if (name.equalsIgnoreCase(P_CONTENT_LENGTH)) {
 				cm.aBodyLength = Integer.parseInt(value);
-			} else if (name.equals(P_COMPLETION_CAUSE)) {
+			} else if (name.equalsIgnoreCase(P_COMPLETION_CAUSE)) {
 				cm.aCompletionCause = Integer.parseInt(value);
 			} else {
-				cm.aHeader.put(name, value);
+				cm.addHeader(name, value);
 			}
 
 		} else {
